Pointing the SDK at a pre-production environment is currently done one link at a time. Sending every feature to the same PPE env takes thirteen separate calls, and a link that gets missed quietly uses the global headers instead. There is also no single way to reset all per-link overrides. Callers have to clear each name they remember setting.

I want three additions. Setting one PPE env across all known links should take one call, and passing an empty env through it should clear them. Clearing every per-link override at once should leave the global debug headers intact. Callers should be able to get the list of link names the SDK recognises.

Per-link headers live in the private linkDebugConfigs table. Callers fill it with setLinkDebugConfig or setLinkPpeEnv, one name per call. setLinkPpeEnv builds a map with x-use-ppe set to "1" and x-tt-env set to the env, and a null or empty env routes to setLinkDebugConfig with null, which removes the entry. The link names exist as thirteen public constants, from LINK_AUTH through LINK_IMAGE_RECOGNIZE. Nothing in the class collects them, so code that wants to touch "all links" has to repeat the list itself. The SDK entry point forwards a single (link, env) pair to setLinkPpeEnv, which probably means a tester who wants the whole session on one PPE env makes thirteen calls. If one is forgotten, that link quietly falls through getDebugConfigForLink to debugConfig, or gets no headers at all.

Resetting has the same gap. The only removal path is per name. The table can also hold names outside the known set, because setLinkDebugConfig accepts any non-empty string, so a caller cannot reliably empty it without remembering everything it stored.

I want one private array holding the thirteen constants in declaration order. That gives the class a single authoritative list. A public getter returns a clone of that array so callers can read the names but cannot modify the stored list. This is also exactly the set that resolveLinkNameByUrl can return, which is worth saying in the getter's comment.

The bulk PPE setter loops over that array and calls setLinkPpeEnv for each name. I reuse setLinkPpeEnv rather than writing into linkDebugConfigs directly. That keeps the header names and the clear-on-empty rule in one place, and each link still gets its own defensive copy through setLinkDebugConfig. The method is static synchronized like the rest, so the whole loop runs under the class lock. A reader calling getDebugConfigForLink from another thread therefore sees either the state before or after, never a half-applied mix. Reentrancy makes the nested synchronized calls safe, as the comment on setLinkPpeEnv already notes. Passing null or "" clears the known links' entries. Names outside the known list are deliberately left alone, and the comment has to state that. Setting an env also replaces any richer header map a known link held, because setLinkDebugConfig puts a new map rather than merging.

The full reset is a separate method that calls linkDebugConfigs.clear() under the lock. It removes known and custom names alike. It does not touch debugConfig, which is a public field the SDK assigns directly, and the sync flags, which have their own setters. After a reset every lookup falls back to the global map exactly as an unconfigured link does today. I considered making the bulk setter with a null env do the full clear. That would make "clear known links" and "clear everything" indistinguishable, and it would silently wipe custom names, so I keep them apart.

Two examples. Take debugConfig as {a=1}, nothing set per link, and a call to set "ppe_x" on all links. getDebugConfigForLink("podcast") then returns {x-use-ppe=1, x-tt-env=ppe_x}, where today it returns {a=1}. snapshotLinkPpeEnvs returns all thirteen names mapped to ppe_x. For the second example, store {b=2} under "custom" with setLinkDebugConfig, then call the bulk setter with null. "custom" still returns {b=2}, while "asr" falls back to {a=1}. Calling the full reset instead makes "custom" return {a=1} too.

The class header comment describes how callers store maps, so it needs to mention both bulk operations. No existing caller changes behaviour, since every current method and constant stays as it is. Tests should pin down several things. The getter returns thirteen names, and modifying the returned array does not affect a second call. After a bulk set, every known name reports the env through getLinkPpeEnvOnly. A null bulk set leaves a custom name intact. The full reset empties snapshotLinkPpeEnvs while debugConfig keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide debug request headers, kept per feature link, plus three sync flags. Callers
- * store a header map for a link name with setLinkDebugConfig or setLinkPpeEnv. A request then
+ * store a header map for a link name with setLinkDebugConfig or setLinkPpeEnv, can point every
+ * known link at one PPE env with setAllLinksPpeEnv, and can drop all link maps with
+ * clearAllLinkDebugConfigs. A request then
  * looks up that map by link name, or by URL, which resolveLinkNameByUrl maps to a link name
  * through substring matching. applyDebugHeaders copies the entries onto an OkHttp Request.Builder,
  * and a link's own map takes precedence over the global debugConfig. Every method that touches the
@@ -47,6 +49,16 @@
     public static final String LINK_IMAGE_RECOGNIZE = "image_recognize";
 
     /**
+     * Every link name above, in declaration order. Kept private so callers cannot change it;
+     * getKnownLinkNames hands out a copy.
+     */
+    private static final String[] ALL_LINKS = new String[] {
+            LINK_AUTH, LINK_TC_FEATURE, LINK_ASR, LINK_TEXT_TO_SPEECH, LINK_VOICE_CHAT,
+            LINK_VOICE_CLONE, LINK_TEXT_PROCESSING, LINK_FILE_PROCESSING, LINK_FEED,
+            LINK_TEXT_TO_IMAGE, LINK_PODCAST, LINK_GUI_CONTROL, LINK_IMAGE_RECOGNIZE
+    };
+
+    /**
      * Holds only non-empty copies under non-empty names, because setLinkDebugConfig filters out
      * anything else.
      */
@@ -90,6 +102,25 @@
         cfg.put("x-use-ppe", "1");
         cfg.put("x-tt-env", ppeEnv);
         setLinkDebugConfig(linkName, cfg);
+    }
+
+    /**
+     * Applies setLinkPpeEnv to every known link in one call, replacing whatever map each of them
+     * held; a null or empty env clears them all. Names stored through setLinkDebugConfig that are
+     * not known links stay as they are.
+     */
+    public static synchronized void setAllLinksPpeEnv(String ppeEnv) {
+        for (String linkName : ALL_LINKS) {
+            setLinkPpeEnv(linkName, ppeEnv);
+        }
+    }
+
+    /**
+     * Drops every per-link map, known or not, so all lookups fall back to debugConfig, which is
+     * left untouched.
+     */
+    public static synchronized void clearAllLinkDebugConfigs() {
+        linkDebugConfigs.clear();
     }
 
     /**
@@ -123,6 +154,13 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns a fresh copy of the known link names, the same ones resolveLinkNameByUrl can return.
+     */
+    public static String[] getKnownLinkNames() {
+        return ALL_LINKS.clone();
     }
 
     /**
